Only the PDF export of a search keeps the report parameters (the non-blank request parameters named "rpt" plus at least one more character) in the session. The HTML, XLS and CSV exports just set their mime type and go straight to the search. They neither store the new values nor clear the ones an earlier PDF run left behind. A report run as CSV after a PDF run can therefore work from stale parameters, and one run first as HTML gets none of the values the user entered. Every export format should handle report parameters the way the PDF export does.

Today the four searchTo methods are near copies of each other. Each one sets the "report-mime-type" request attribute and then calls search. searchToPDF alone does more in between. It calls clearReportParameters on the session, then walks the request parameter names. Every name that starts with "rpt" and is longer than three characters, and whose value is not blank according to ConvertUtils.isBlank, is copied into the session under the same name. The comment above searchToPDF says the searchTo methods differ only in the mime type they set, and that is already untrue because of this block.

The session attributes are the way report parameters reach the report. Whatever runs the report probably reads them from the session rather than from the request, and that is why the PDF path bothers to copy them. The other three formats never refresh them. Suppose a user runs a PDF with rptYear=2022 and rptDept=HR. Then, on the same search, the user asks for CSV with rptYear=2023 and rptDept left empty. Today searchToCSV leaves the session untouched, so the session still holds rptYear=2022 and rptDept=HR. Any report that reads those attributes gets last year's values and a department filter the user has removed. If the user has never run a PDF in the session, an HTML or XLS run sees no report parameters at all.

What I want is for every export format to go through the same parameter handling. With the change the CSV request above clears the old attributes and stores only rptYear=2023. rptDept is gone from the session because its value is blank and blank values are skipped, exactly as searchToPDF treats them now. A request carrying a parameter named just "rpt" keeps it out of the session before and after, because the length must be greater than the prefix length.

I could paste the PDF loop into the three other methods. That would be four copies of the same fifteen lines, and they would drift apart the next time someone touches one. The shape of the code suggests something better. The methods already differ only in the mime type string, so one protected method that takes the mime type plus the usual four arguments can set the attribute, store the parameters and call search. Each public searchTo method then becomes a single delegating line.

The helper has to stay out of reach of DispatchAction's reflection. Struts dispatches by method name, looking for a public method with the ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse signature. A method whose first argument is a String does not match that lookup, so a request naming it as the dispatch method fails the same way any unknown name does. I still make it protected rather than public, because it is plumbing for subclasses and not an action.

The helper must keep calling search through normal virtual dispatch, not through new Search().work directly. Subclasses such as the RoleAction style dispatchers override or wrap the base actions and call super on them, so a subclass that overrides search probably expects the export paths to go through its override. Keeping the call as search(mapping, form, request, response) preserves that. The order stays the same as the PDF path today. The attribute is set first, the parameters are stored next and search runs last.

I also pull the copying loop out into its own public static method next to clearReportParameters, taking the request and doing the clear-then-store itself. clearReportParameters is already public static and is called from outside this class, from the correspondence action, which loads a report by key and then clears the session parameters. A companion that stores them fits that pattern and lets such actions fill the session the same way the exports do. It takes the session once from request.getSession() and uses it for both the clear and the stores. This matches what the PDF code did with its repeated getSession calls on the same request.

The "rpt" literal and the hard-coded length of three now appear in two methods that must agree. If one changes without the other, the clear step and the store step stop matching, and stale attributes survive. I introduce a public static final prefix constant next to the token flags and write both tests as startsWith(prefix) and length greater than the prefix length. For "rpt" that is exactly the present startsWith("rpt") and length greater than 3, so nothing about which names qualify changes. The token flags are public static without final, but a prefix that other code may compare against should not be assignable, so I make this one final.

The comment about the searchTo methods has to be rewritten so it is true again. They now differ only in the mime type they pass on, and all of them keep the report parameters before searching. The javadoc of clearReportParameters stays accurate because its behaviour is unchanged. The new store method gets its own short description, including the rule that blank values are dropped.

The caller-visible change is limited to the HTML, XLS and CSV exports. They now clear report parameters left in the session and store the non-blank ones from the current request. searchToPDF behaves exactly as before. The mime type strings stay "application/pdf", "text/html", "application/xls" and "text/csv", and the attribute name stays "report-mime-type", so whatever reads that attribute is unaffected. No public method is removed or renamed, and the unchecked cast of getParameterNames moves into the new method unchanged.

There is one edge case to think through. An HTML export that carries no report parameters at all now wipes report attributes from an earlier PDF run, where before it left them alone. That is the intended outcome, because the user's current request is the only valid source of those values. It is also what searchToPDF already does when it gets a request with no rpt parameters.

A test should drive searchToCSV with a mock request holding rptYear=2023, rptDept with an empty value and a plain "rpt" parameter, against a session that already holds rptYear=2022 and rptDept=HR. Afterwards the session should hold rptYear=2023 only, and the request attribute should be "text/csv". The same case run through searchToPDF should give the identical session state, which pins down that the formats now agree. A second case should check that an unrelated session attribute, for example "home", survives the clear, because only names with the prefix and at least one more character are removed.

@@ -61,6 +61,12 @@
     public static boolean NOT_VALIDATE_TOKEN = false;
 
     /**
+     * Prefix of the request parameters kept in the session for report runs. Only names longer
+     * than the prefix count as report parameters.
+     */
+    public static final String REPORT_PARAMETER_PREFIX = "rpt";
+
+    /**
      * Create a new databean without any preloaded values. Default action for new data bean is
      * 'edit'
      * 
@@ -225,39 +231,30 @@
     }
 
     public ActionForward searchToPDF(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        // The searchTo* methods differ only in the report-mime-type attribute they set before
-        // delegating to search.
-        request.setAttribute("report-mime-type", "application/pdf");
-        // keep non-blank report parameters ("rpt...") in the session, in place of those an earlier run left there
-        clearReportParameters(request.getSession());
-        Enumeration<String> parameterNames = (Enumeration<String>) request.getParameterNames();
-        String parameterName;
-        String value;
-        while (parameterNames.hasMoreElements()) {
-            parameterName = parameterNames.nextElement();
-            // Only names longer than the "rpt" prefix are kept, and blank values are skipped.
-            if (parameterName.startsWith("rpt") && parameterName.length() > 3) {
-                value = request.getParameter(parameterName);
-                if (!ConvertUtils.isBlank(value)) {
-                    request.getSession().setAttribute(parameterName, value);
-                }
-            }
-        }
-        return search(mapping, form, request, response);
+        // The searchTo* methods differ only in the report-mime-type they pass on. Each of them
+        // keeps the report parameters of the request in the session before delegating to search.
+        return searchToMimeType("application/pdf", mapping, form, request, response);
     }
 
     public ActionForward searchToHTML(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        request.setAttribute("report-mime-type", "text/html");
-        return search(mapping, form, request, response);
+        return searchToMimeType("text/html", mapping, form, request, response);
     }
 
     public ActionForward searchToXLS(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        request.setAttribute("report-mime-type", "application/xls");
-        return search(mapping, form, request, response);
+        return searchToMimeType("application/xls", mapping, form, request, response);
     }
 
     public ActionForward searchToCSV(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        request.setAttribute("report-mime-type", "text/csv");
+        return searchToMimeType("text/csv", mapping, form, request, response);
+    }
+
+    /**
+     * Sets the report mime type on the request, keeps the report parameters of the request in the
+     * session and delegates to search, so a subclass overriding search still applies.
+     */
+    protected ActionForward searchToMimeType(String mimeType, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        request.setAttribute("report-mime-type", mimeType);
+        storeReportParameters(request);
         return search(mapping, form, request, response);
     }
 
@@ -321,8 +318,30 @@
      */
     public static void clearReportParameters(HttpSession session) {
         for (String old : Collections.list((Enumeration<String>) session.getAttributeNames())) {
-            if (old.startsWith("rpt") && old.length() > 3) {
+            if (old.startsWith(REPORT_PARAMETER_PREFIX) && old.length() > REPORT_PARAMETER_PREFIX.length()) {
                 session.removeAttribute(old);
+            }
+        }
+    }
+
+    /**
+     * Keeps the non-blank report parameters ("rpt" plus at least one more character) of the
+     * request in the session, in place of those an earlier run left there. Blank values are
+     * skipped, so a parameter emptied on the form does not survive from an earlier run.
+     */
+    public static void storeReportParameters(HttpServletRequest request) {
+        HttpSession session = request.getSession();
+        clearReportParameters(session);
+        Enumeration<String> parameterNames = (Enumeration<String>) request.getParameterNames();
+        String parameterName;
+        String value;
+        while (parameterNames.hasMoreElements()) {
+            parameterName = parameterNames.nextElement();
+            if (parameterName.startsWith(REPORT_PARAMETER_PREFIX) && parameterName.length() > REPORT_PARAMETER_PREFIX.length()) {
+                value = request.getParameter(parameterName);
+                if (!ConvertUtils.isBlank(value)) {
+                    session.setAttribute(parameterName, value);
+                }
             }
         }
     }
